Reloading the event list redraws every row, even when a single event was added, edited or removed, so changes cannot animate and untouched rows are bound again for nothing. Quick filter switches are also unreliable: loads run in parallel and whichever finishes last wins, so archived events can end up under the current filter, or the reverse.

A reload under the same filter should refresh only the part of the list that differs, with dividers still correct. Only the most recently requested load should reach the list and the count listener. First loads and filter switches may still redraw everything.

Every call to setup starts a thread of its own, queries the events, builds the headers and posts a runnable to the main looper. That runnable replaces mContents and mHeaders, calls notifyDataSetChanged and passes the new size to mCountListener. Two things are missing from it: any check that the result is still wanted, and any comparison with what the list already holds.

The first gap is a matter of ordering. Suppose the list shows current events, the filter goes to archived and then straight back. The first load may already have queried with 1 when the second starts and queries with 0. If the second posts first, the archived result arrives afterwards and replaces it. The adapter then holds archived events while mArchived is false. Asking setFilter for current events does not repair it, because it reloads only when the flag differs, and it does not differ.

The second gap is the blanket notification. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so everything on screen is bound again and no row can be animated in or out. For a list that mostly reloads after one event has been touched, that throws away information the adapter has in hand, since the old contents and headers are still in its fields when the new ones arrive.

For the ordering I number the loads. setup increments mLoadId and keeps the value in a final local, and the posted runnable returns at once if its number is no longer the newest. In the example, if the list on screen came from load 1, the archived load carries 2 and the current load 3, so whichever order they finish in, only number 3 is shown. This also covers two loads under the same flag, where an older query could otherwise overwrite fresher data; comparing only the archived flags would miss that.

I considered running all loads on one shared worker so that they finish in order. That would fix the final state, but the list would still pass through each outdated result, and a slow query would hold up the one that matters. Dropping the outdated results is smaller and leaves the threading as it is. The superseded thread does finish its query for nothing, which I accept.

Initialisation order needs care. The constructor calls super first and sets mArchived afterwards, and the superclass constructor may well start a load itself; that has to be checked. If it does, an explicit initialiser on the counter would run after that and reset it, so mLoadId has none. For the same reason I keep reading mArchived on the worker thread rather than capturing it in setup, where it might be taken before the constructor has applied the filter. The worker now reads it once into a local, which goes to the query and travels with the result.

For the notification I compare the old and new lists from both ends. Equal rows at the top and equal rows at the bottom are left alone, and what lies between them is the changed stretch. The positions the two stretches have in common are reported as changed, and the surplus is reported as inserted or removed right after them. A full minimal difference would be finer when several distant events change together, but it costs much more code, and after a single addition, removal or edit in place the stretch is already small. When an event moves to another date, the rows between its two places are rebound, which is still correct. The support library's own difference helper is tempting, but I do not know that the version in use has it.

Equality has to be strict, because a row left alone keeps the Bundle it was bound with and hands that one to the click listener. So I compare every key and value of the two Bundles rather than just the title, note and date on screen. A value type without a useful equals, such as an array, merely makes the row count as different and be rebound, which is the safe direction. Header positions are compared by their strings, and a header never equals an event row, so I do not depend on what the contents hold at a header position.

The divider is the trap. A row shows its divider only when the next position is not a header, so a row can need rebinding although its own event is untouched. Within the bottom part each row keeps its successor, and everything in the changed stretch is bound afresh. That leaves only the row just above the stretch. If the position after it was a header before and is not now, or the other way round, I report that row as changed too.

Take a list of header, A, B, header, C at positions 0 to 4, and remove B. Today the runnable swaps the lists and everything is redrawn. With the comparison, two rows match at the top, and C and its header match at the bottom, so the old stretch is one row and the new one is empty. The adapter reports one removal at position 2. Position 2 used to be an event and is now a header, so position 1 is also rebound and A's divider becomes invisible.

Removing the last group checks the boundary. Header, A, header, C becomes header, A. The top match is two rows, no rows are left for the bottom match, and two rows are removed at position 2. That position was a header and now lies past the end, where no header key exists, so A is rebound and its divider turns visible. This agrees with how binding treats the last row. If the reload finds identical lists, no row notification goes out at all.

Two cases still redraw everything. Before the first load mHeaders is null and there is nothing to compare with. When the archived flag of the result differs from that of the list on screen, the two lists are unrelated and matching their ends would be an accident. I keep the flag of the shown list in mShownArchived, because mArchived already carries the new value while a load is running. After a switch there and back, the surviving load is therefore compared with the current list that is still displayed.

The count listener is still called after every result that is shown, including one that changes no rows, but no longer for a superseded load. The range notifications assume that the inherited item count equals the size of mContents, which is probably so, since binding indexes that list by position, but it needs checking. An observer elsewhere that reacts only to a full change would also miss the narrower notifications. The count listener probably serves that need already.

Tests should pin down the order of results first: with two loads started, the older one delivered last must change neither the contents nor the reported count. Then, with a recording observer, they should cover an insertion in the middle, an edited note, a removal just before a header, removal of the last group and an identical reload, checking the exact ranges and the extra rebind above them. A first load and a filter switch should each give one full change.

@@ -2,9 +2,10 @@
  * Lists calendar events, archived or current depending on the filter, grouped under header rows,
  * building on HomeworkListAdapter's shared fields, listeners and date format. setup queries the
  * database on a new background thread and builds header titles keyed by position from each event's
- * timestamp. It then posts the results to the main thread, where contents and headers are swapped
- * in, the view is notified and the count listener gets the new size. setFilter reloads only when
- * the archived flag changes. Header positions decide view types, and rows bind title, optional
+ * timestamp. It then posts the results to the main thread, where the result of an outdated load is
+ * dropped. Otherwise contents and headers are swapped in, the view is told which rows differ and
+ * the count listener gets the new size. setFilter reloads only when the archived flag changes, and
+ * such a reload redraws the whole list. Header positions decide view types, and rows bind title, optional
  * note and date.
  */
 package zalbevik.android.gradehelper.ListAdapters;
@@ -32,7 +33,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class EventListAdapter extends HomeworkListAdapter {
 
@@ -41,6 +44,14 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
 
     private boolean mArchived = false;
+
+    // Number of the newest load started by setup; results of older loads are dropped. It has no
+    // initialiser on purpose: one would run after the superclass constructor and reset the number
+    // if that constructor had already started a load.
+    private int mLoadId;
+
+    // Archived flag of the events now in mContents. It trails mArchived while a load is running.
+    private boolean mShownArchived;
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     // CLASS
@@ -94,11 +105,16 @@
         // The helper is fetched on the calling thread and then used from the worker thread.
         final DatabaseHelper helper = DatabaseManager.getDefaultHelper(mContext);
         final boolean refresh = notifyDataSetChanged;
+        // Starting a load makes every earlier one outdated, even if it finishes later.
+        final int loadId = ++mLoadId;
         Runnable async = new Runnable() {
             @Override
             public void run() {
+                // The flag is read once, so that the result is labelled with the value it was
+                // queried with.
+                final boolean archived = mArchived;
                 // Archived is passed as 1 or 0, with results sorted by date ascending.
-                final ArrayList<Bundle> contents = helper.getEvents(mSelection, null, null, (mArchived) ? 1 : 0, "date asc");
+                final ArrayList<Bundle> contents = helper.getEvents(mSelection, null, null, (archived) ? 1 : 0, "date asc");
                 // Headers are keyed by adapter position, which is how getItemViewType and the
                 // header branch of binding read them.
                 final SparseArrayCompat<String[]> headers = generateHeaders(contents, "Date_Timestamp");
@@ -106,17 +122,13 @@
                 Runnable sync = new Runnable() {
                     @Override
                     public void run() {
-                        // Swapping both fields together on the main thread keeps binding from
-                        // seeing new contents paired with old headers.
-                        mContents = contents;
-                        mHeaders = headers;
-
-                        // Contents arrive asynchronously, so the change is always notified,
+                        // A newer load has been started in the meantime and will bring the list
+                        // up to date.
+                        if (loadId != mLoadId) return;
+
+                        // Contents arrive asynchronously, so changes are always notified,
                         // whatever refresh says.
-                        notifyDataSetChanged();
-
-                        if (mCountListener != null)
-                            mCountListener.onAdapterCountChanged(mContents.size());
+                        showLoaded(contents, headers, archived);
                     }
                 };
                 // RecyclerView adapters must change their data and notify on the main thread,
@@ -124,9 +136,93 @@
                 new Handler(mContext.getMainLooper()).post(sync);
             }
         };
-        // Each call starts its own thread; if several overlap, the list ends with whichever result
-        // is posted last.
+        // Each call starts its own thread; if several overlap, only the result of the newest call
+        // is shown, in whatever order they finish.
         new Thread(async).start();
+    }
+
+    // Puts the result of a load into the list. Must run on the main thread.
+    private void showLoaded(ArrayList<Bundle> contents, SparseArrayCompat<String[]> headers, boolean archived) {
+        final List<Bundle> oldContents = mContents;
+        final SparseArrayCompat<String[]> oldHeaders = mHeaders;
+
+        // The first load has nothing to be compared with, and archived and current events are
+        // unrelated lists, so both cases redraw everything.
+        final boolean redrawAll = oldHeaders == null || mShownArchived != archived;
+
+        // Swapping the fields together on the main thread keeps binding from seeing new contents
+        // paired with old headers.
+        mContents = contents;
+        mHeaders = headers;
+        mShownArchived = archived;
+
+        if (redrawAll) notifyDataSetChanged();
+        else notifyChangedRows(oldContents, oldHeaders);
+
+        if (mCountListener != null)
+            mCountListener.onAdapterCountChanged(mContents.size());
+    }
+
+    // Compares the previous list with the current fields from both ends and notifies only the
+    // stretch in between.
+    private void notifyChangedRows(List<Bundle> oldContents, SparseArrayCompat<String[]> oldHeaders) {
+        final int oldSize = oldContents.size();
+        final int newSize = mContents.size();
+        final int shorter = Math.min(oldSize, newSize);
+
+        int top = 0;
+        while (top < shorter && isSameRow(oldContents, oldHeaders, top, top)) top++;
+
+        // Counted from the end, and limited so that no row is matched at the top and the bottom.
+        int bottom = 0;
+        while (bottom < shorter - top
+                && isSameRow(oldContents, oldHeaders, oldSize - 1 - bottom, newSize - 1 - bottom)) bottom++;
+
+        final int oldChanged = oldSize - top - bottom;
+        final int newChanged = newSize - top - bottom;
+        final int rebound = Math.min(oldChanged, newChanged);
+
+        if (rebound > 0) notifyItemRangeChanged(top, rebound);
+
+        if (newChanged > oldChanged)
+            notifyItemRangeInserted(top + rebound, newChanged - oldChanged);
+        else if (oldChanged > newChanged)
+            notifyItemRangeRemoved(top + rebound, oldChanged - newChanged);
+
+        // The divider of the row above depends on whether a header follows, so that row is bound
+        // again when this differs, although its own event is the same.
+        if (top > 0 && isHeader(oldHeaders, top) != isHeader(mHeaders, top))
+            notifyItemChanged(top - 1);
+    }
+
+    // Tells whether a position of the previous list looks and behaves like one of the current list.
+    private boolean isSameRow(List<Bundle> oldContents, SparseArrayCompat<String[]> oldHeaders, int oldPosition, int newPosition) {
+        final boolean header = isHeader(mHeaders, newPosition);
+
+        if (isHeader(oldHeaders, oldPosition) != header) return false;
+
+        if (header) return Arrays.equals(oldHeaders.get(oldPosition), mHeaders.get(newPosition));
+
+        return isSameEvent(oldContents.get(oldPosition), mContents.get(newPosition));
+    }
+
+    // Every value counts, not only the displayed ones, because a row that is not bound again keeps
+    // passing its old Bundle to the click listener.
+    private static boolean isSameEvent(Bundle oldEvent, Bundle newEvent) {
+        if (!oldEvent.keySet().equals(newEvent.keySet())) return false;
+
+        for (String key : newEvent.keySet()) {
+            final Object oldValue = oldEvent.get(key);
+            final Object newValue = newEvent.get(key);
+
+            if ((oldValue == null) ? newValue != null : !oldValue.equals(newValue)) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isHeader(SparseArrayCompat<String[]> headers, int position) {
+        return headers != null && headers.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -134,7 +230,7 @@
         boolean flag = false;
 
         // Only a change of the archived flag triggers a reload; other filter settings are ignored
-        // here.
+        // here. A load still running for the previous flag is outdated once setup starts the next.
         if (mArchived != filter.getArchived()) {
             mArchived = filter.getArchived();
             flag = true;
@@ -147,7 +243,7 @@
     public int getItemViewType(int position) {
         // mHeaders is null until the first background load posts, and every position counts as a
         // row until then.
-        return (mHeaders != null && mHeaders.indexOfKey(position) >= 0) ? 1 : 0;
+        return isHeader(mHeaders, position) ? 1 : 0;
     }
 
     @Override
@@ -205,7 +301,8 @@
 
             // The divider shows only when the next position is a row and stays invisible before a
             // header. Past the last position there is no header key, so the last row's divider
-            // stays visible.
+            // stays visible. notifyChangedRows relies on this rule to find a row whose divider
+            // changes while its event does not.
             vHolder.vDivider.setVisibility((getItemViewType(position + 1) == 0) ? View.VISIBLE : View.INVISIBLE);
 
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
